Approving a leave request is fragile. The approve view stays tappable while a request is in flight, so a quick double tap sends the same approval twice, and it stays tappable after the approval went through. After success, the screen closes from a background thread that sleeps for 1.5 seconds and cannot be cancelled. If the activity is recreated after approving, the approve view is offered again and no result is set. Wanted: one approval per request, a close that is cancellable and runs on the main thread, and an immediate close when the user dismisses the confirmation.

Right now a tap on the approve view goes straight to initDta. That method calls showLoading and then mHomeLeavePresenter.addLeave with dataBean.getId() and user.getData().getId(). Nothing records that a request is already on its way, and nothing changes on the view itself. Whether a second tap gets through therefore depends only on whether the loading indicator happens to block input. That is probably so for some loading styles and not for others. I do not want the correctness of an approval to rest on that.

If two taps do get through, the presenter sends two identical approvals. Both replies then reach onLoadComplete. Each success reply shows mPopupWindow again, sets the result again and starts another worker thread that sleeps and finishes. Each error reply shows another Snackbar. In the best case the server ignores the second approval. In the worst case it treats it as a second action on the same leave record.

The success path has a second weakness. It starts an anonymous Thread that sleeps 1500 ms and then calls finish() from that worker thread. The thread holds the activity for the whole delay, and nothing can stop it. onDestroy only dismisses the popup. It has no way to reach the thread. If the user leaves the screen during those 1.5 seconds, the thread still wakes up and calls finish on an activity that is already gone. Calling finish off the main thread also has no ordering with the popup, which is shown and dismissed on the main thread.

Third, the approved state exists only as a side effect: the popup is shown and setResult is called. If the activity is recreated after a successful approval, for example on rotation while the popup is up, the new instance runs onCreate and init again. It offers the approve view as if nothing had happened. The result set on the old instance probably does not carry over either. The caller could then get no RESULT_OK for a leave that the server has in fact approved.

My plan is to make the approval a small state machine held in the activity, with two flags. mSubmitting is true from the moment initDta sends until a reply arrives. mApproved becomes true once a HomePermitLeaveModel reply is accepted and never goes back. initDta returns at once when either flag is set. Otherwise it sets mSubmitting and then proceeds as today with showLoading and addLeave. A helper, updateRatifyState, enables mRatifyTv only when neither flag is set. A disabled view also stops the ButterKnife click from firing, so the guard in initDta is the second line of defence rather than the only one.

In onLoadComplete, the error branch keeps dismissLoading, the state check and the Snackbar exactly as they are. It also clears mSubmitting and refreshes the view, which matches what the comment already promises: the screen stays open so the user can try again. The success branch still calls dismissLoading first. If mApproved is already set, it returns, because a repeated success changes nothing. Otherwise it shows the popup at R.id.parent_line with backgroundAlpha(1.3f), as today, but only when the activity is not already finishing. A user who pressed the back view while the request was running should not have a popup attached to a window that is going away. It then calls markApproved.

markApproved gathers what a success means: clear mSubmitting, set mApproved, refresh the view, call setResult(RESULT_OK) with "bl" set to true as today, and schedule the close. I use a Handler created on the main thread with a single Runnable, mCloseRunnable, posted with postDelayed and a delay of CLOSE_DELAY_MS, which is 1500 so the visible timing does not change. Before posting I remove any earlier posting, so at most one close is ever pending. The runnable calls closeAfterApproval. That method removes the callback and calls finish only if isFinishing is false, so a second trigger is harmless.

I prefer a Handler to keeping the Thread and interrupting it. The file already catches InterruptedException only to print it, and interrupting would still leave finish being called from a worker thread. A posted Runnable runs on the main thread, the same thread as the popup and the other lifecycle calls, and onDestroy can cancel it with removeCallbacks. onDestroy does that before its existing popup dismissal, so nothing fires after the activity is torn down.

The popup already dismisses on an outside tap. It is focusable, has an empty BitmapDrawable background and is outside-touchable, and its back key dismisses it as well. Today that dismissal only restores alpha through backgroundAlpha(1f), and the screen then sits there until the thread wakes. Once the approval has gone through there is nothing left to do on this screen. So in onDismiss, when mApproved is true, I call closeAfterApproval right away. A careful edge case is the chain in which onDestroy dismisses the popup after finish has been called. onDismiss then runs with mApproved true, calls closeAfterApproval, and finds isFinishing already true, so finish is not called twice. The callback removal in that path is a no-op.

To survive recreation, onSaveInstanceState writes mApproved under STATE_APPROVED. At the end of onCreate, after init has built the popup, a saved true calls markApproved again. The recreated screen then has the approve view disabled, the RESULT_OK result set again and a fresh 1.5 second close scheduled. I deliberately do not show the popup there: the window is not attached yet during onCreate, and the confirmation was already seen. mSubmitting is not saved. If the activity is recreated mid-request, the reply probably goes to the presenter's old listener anyway, and an enabled approve view is the honest state to show.

Some things stay as they are: the presenter call and its arguments, the "bl" extra and RESULT_OK, the Snackbar text, the 1.3f alpha, the popup layout and the back view's plain finish. The only difference a caller notices is timing. The screen can now close sooner than 1.5 seconds if the user dismisses the popup. It also no longer reports success twice when the server is hit twice.

Take two taps on the approve view in quick succession, with dataBean id 42 and user id 7. Today that can mean two addLeave calls with (42, 7), two popups and two threads each calling finish after 1500 ms. With the new lines, the first tap sets mSubmitting and disables mRatifyTv. The second tap either never fires or returns at the guard. One request goes out, one popup shows, and one close runs 1500 ms later on the main thread.

Now take a success followed by the user tapping outside the popup after 300 ms. Today the popup closes, alpha goes back to 1, and the screen lingers until the thread finishes it at 1500 ms. With the new lines, onDismiss sees mApproved and closes right away, and the pending Runnable is removed. An error reply such as state "40020" shows its message as before, and it now also leaves the approve view enabled for a retry.

A test should pin down these points. Repeated taps produce a single presenter call. An error reply re-enables mRatifyTv and keeps the screen open. A success reply disables it, sets RESULT_OK with "bl" true and finishes after the delay. Dismissing the popup after success finishes immediately. A recreation after success keeps the view disabled and still returns RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +81,33 @@
     HomeLeaveModel.DataBean dataBean = new HomeLeaveModel.DataBean();
     private PopupWindow mPopupWindow;
     private View mPopupwindViwe;
+    /**
+     * How long the approval popup stays before the screen closes on its own.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Key under which the approved state survives a recreation of the activity.
+     */
+    private static final String STATE_APPROVED = "state_approved";
+    /**
+     * Runs the delayed close on the main thread, so finish is never called from a worker thread
+     * and a pending close can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment an approval is sent until its reply arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the approval; the request is never sent again after that.
+     */
+    private boolean mApproved;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterApproval();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,17 @@
         // Has to run before any approve click, because initDta reads user.getData().getId().
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         init();
+        // A screen recreated after a successful approval keeps its result and closes again
+        // instead of offering the approve view a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+            markApproved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, mApproved);
     }
 
     @Override
@@ -112,6 +151,8 @@
     protected void onDestroy() {
         // Closes a visible popup before the window goes away so that it does not outlive the
         // activity.
+        // Drops a pending delayed close; the activity is already going away.
+        mHandler.removeCallbacks(mCloseRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -147,6 +188,13 @@
      * 批准请假
      */
     private void initDta() {
+        // A second tap while a request is in flight, or after the approval went through, sends
+        // nothing, so the same leave request is not approved twice.
+        if (mSubmitting || mApproved) {
+            return;
+        }
+        mSubmitting = true;
+        updateRatifyState();
         // Both branches of onLoadComplete call dismissLoading to end this loading state.
         showLoading();
         mHomeLeavePresenter.addLeave(mActivity, dataBean.getId(), user.getData().getId());
@@ -174,11 +222,15 @@
         mPopupWindow = new PopupWindow(mPopupwindViwe, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setContentView(mPopupwindViwe);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Puts the window back to full opacity whenever the popup closes.
+        // Puts the window back to full opacity whenever the popup closes. Once approved, closing
+        // the popup by hand closes the screen at once instead of waiting for the delayed close.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (mApproved) {
+                    closeAfterApproval();
+                }
             }
         });
         mPopupWindow.setOutsideTouchable(true);
@@ -196,35 +248,30 @@
 
     @Override
     public void onLoadComplete(Object result) {
-        // Either result hides the loading indicator first. An error shows the server message and
-        // leaves the screen open so the user can try again.
+        // Either result hides the loading indicator first. An error shows the server message,
+        // makes the approve view usable again and leaves the screen open so the user can try again.
         if (result instanceof HttpErrorModel) {
             dismissLoading();
+            mSubmitting = false;
+            updateRatifyState();
             HttpErrorModel model = (HttpErrorModel) result;
             model.getState().equals("40020");
             Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_SHORT).show();
         } else if (result instanceof HomePermitLeaveModel) {
             dismissLoading();
+            if (mApproved) {
+                // A repeated success reply changes nothing; the close is already scheduled.
+                return;
+            }
             HomePermitLeaveModel model = (HomePermitLeaveModel) result;
             //展示popupwindow
-            mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line), Gravity.CENTER, 0, 0);
-            backgroundAlpha(1.3f);
-            // When the screen finishes, the caller receives RESULT_OK with the boolean extra "bl"
-            // set to true.
-            setResult(RESULT_OK, new Intent().putExtra("bl", true));
+            // No popup is attached to a window that is already going away.
+            if (!isFinishing()) {
+                mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line), Gravity.CENTER, 0, 0);
+                backgroundAlpha(1.3f);
+            }
             //开始计时，1.5秒消失
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(1500);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            markApproved();
         }
     }
 
@@ -235,4 +282,36 @@
     public void onLoadComplete(Object result, Class clazz) {
 
     }
+
+    /**
+     * The approve view can be tapped only while no request is in flight and nothing is approved
+     * yet.
+     */
+    private void updateRatifyState() {
+        mRatifyTv.setEnabled(!mSubmitting && !mApproved);
+    }
+
+    /**
+     * Records a successful approval. When the screen finishes, the caller receives RESULT_OK with
+     * the boolean extra "bl" set to true; the screen closes on its own after CLOSE_DELAY_MS.
+     */
+    private void markApproved() {
+        mSubmitting = false;
+        mApproved = true;
+        updateRatifyState();
+        setResult(RESULT_OK, new Intent().putExtra("bl", true));
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the screen after an approval, at most once, whether the delay ran out or the popup
+     * was dismissed by hand.
+     */
+    private void closeAfterApproval() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
